The zoom tests for chart panels cover only one path. Two linked panels are zoomed in twice, and one zoom-out click on the first panel is checked. Nothing checks where the panels started before that click. Nothing checks that zooming out from the other linked panel works the same way, or that zooming out all the way empties both panels. Nothing checks that a panel with no links leaves the others alone. Each new case would also have to repeat the reflection and event-thread setup. Linked zoom needs to be pinned down in both directions and in the unlinked case.

The current zoom test builds two `MetricChartPanel` instances for the load and executions charts and links them to each other with `addChartListener` in both directions. Inside one `invokeAndWait` it feeds both panels two `ZoomChanged` events. The first covers the last hour (`now - 3600000 / 1` to `now`) and the second the last half hour (`now - 1800000` to `now`). It then reads the private `butZoomOut` field, clicks that button on the event thread, reads the private `zoomStack` field of each panel, and expects a size of 1 on both.

That single assertion leaves a lot open. It never checks the depth before the click, so the test would also pass if each zoom-in pushed two entries and a click popped three. It only ever clicks the first panel, so a link that carries a zoom-out from first to second but not back would go unnoticed. It never zooms out to the bottom. It also never contrasts linked panels with unlinked ones, so it cannot tell linking apart from some global zoom state that every panel shares.

The main obstacle to more cases is the setup. Zooming in, clicking zoom-out and reading the stack are all inline, each with its own reflective field access or anonymous `Runnable`. Copying that block three more times would bury the behaviour under boilerplate. So I move the three steps into private static helpers next to the existing `notAvailableAt` helper, which already does the same kind of reflective read for `dataMessage`.

The first helper takes a number of levels and a varargs list of panels. It runs on the event thread through `invokeAndWait`, as the existing code does, and builds one `ChartNewEvent` per level with the same `TimeRange(now - 3600000 / i, now)` and the same `3`. Each panel in turn gets that event.

For two levels and panels first and second, the helper makes the same calls in the same order as the current loop: first level 1, second level 1, first level 2, second level 2. The existing test therefore keeps its exact meaning. Every level is narrower than the one before, which is what the current loop already relies on.

The second helper reads `butZoomOut` from a given panel and clicks it inside `invokeAndWait`. The third reads `zoomStack` and returns its size. Both use `getDeclaredField` and `setAccessible(true)` as the current code does, so no new imports are needed. `Field`, `Stack`, `JideButton`, `TimeRange` and the static `invokeAndWait` are all already imported.

The existing test keeps its name, its javadoc and the comment saying the panels are built on the event thread before the runnables. That ordering still holds, because the helper's `invokeAndWait` runs after the constructors have queued their work. I sharpen the test with an assertion that both stacks hold 2 entries after the two zoom-ins and before the click. The final assertions of 1 and 1 stay.

The first new case covers the reverse direction and the full unwind. With the same linked pair zoomed in two levels, I click zoom-out on the second panel and expect depth 1 on both. Then I click zoom-out on the first panel and expect depth 0 on both. The existing test already shows that one click takes both linked panels back one level, so two clicks from alternating panels should reach the bottom on both. If the link only worked from first to second, the first click would leave the first panel at 2, and the test would catch that.

I stop at depth 0 on purpose. What a click does on an empty stack is not shown. The button may be disabled there, which would make `doClick` a no-op, or the panel may handle it some other way. Asserting anything about a third click would fix behaviour I cannot ground in these lines.

The second new case covers unlinked panels. It builds the same two charts, does not call `addChartListener`, and zooms both in two levels through the helper. After clicking zoom-out on the first panel, the first should be at depth 1 and the second should still be at 2. The existing test links the panels explicitly, which suggests links are not automatic, but I take that as probable rather than certain. If panels do share zoom through some global registry, this case is exactly the one that should expose it.

In both new cases the panels are built on the test thread, as in the existing test. The reads of the stack size also happen on the test thread after `invokeAndWait` returns. That matches the existing assertions, so visibility behaves no differently than it does today.

I considered a third case: zooming in again after a zoom-out and expecting the stacks to grow back. The next level's range would be `now - 1200000` to `now`, but it is built from a fresh `now`. Whether a panel accepts that after a pop, or compares it against its current range, is not something these lines show. I leave it out rather than guess. The other tests, the version checks in `notAvailableAt`, the chart cell lookup and the chart list check stay exactly as they are. No existing assertion is dropped or loosened.

@@ -34,6 +34,47 @@
 		field.setAccessible(true);
 		MetricChartPanel.NoDataMessage message = (MetricChartPanel.NoDataMessage) field.get(panel);
 		return message.isVisible() && "Not Available".equals(message.getMessage());
+	}
+
+	/**
+	 * Zooms the panels in the given number of levels on the event thread, each level narrower
+	 * than the last, handing every panel the same event for a level before the next level.
+	 */
+	private static void zoomIn(final int levels, final MetricChartPanel... panels) throws Exception {
+		invokeAndWait(new Runnable() {
+			public void run() {
+				long now = System.currentTimeMillis();
+				for (int i = 1; i <= levels; i++) {
+					ChartNewEvent zoomIn = new ChartNewEvent(MetricChartPanelTest.class, "DB", new TimeRange(now - 3600000 / i, now), 3);
+					for (MetricChartPanel panel : panels) {
+						panel.ZoomChanged(zoomIn);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clicks the zoom out button of a panel on the event thread.
+	 */
+	private static void clickZoomOut(MetricChartPanel panel) throws Exception {
+		Field button = MetricChartPanel.class.getDeclaredField("butZoomOut");
+		button.setAccessible(true);
+		final JideButton zoomOut = (JideButton) button.get(panel);
+		invokeAndWait(new Runnable() {
+			public void run() {
+				zoomOut.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Tells how many zoom levels a panel can still go back.
+	 */
+	private static int zoomDepth(MetricChartPanel panel) throws Exception {
+		Field stack = MetricChartPanel.class.getDeclaredField("zoomStack");
+		stack.setAccessible(true);
+		return ((Stack<?>) stack.get(panel)).size();
 	}
 
 	/**
@@ -78,28 +119,43 @@
 		// The panels are built on the event thread, before the runnables below
 		first.addChartListener(second);
 		second.addChartListener(first);
-		invokeAndWait(new Runnable() {
-			public void run() {
-				long now = System.currentTimeMillis();
-				for (int i = 1; i <= 2; i++) {
-					ChartNewEvent zoomIn = new ChartNewEvent(MetricChartPanelTest.class, "DB", new TimeRange(now - 3600000 / i, now), 3);
-					first.ZoomChanged(zoomIn);
-					second.ZoomChanged(zoomIn);
-				}
-			}
-		});
-		Field button = MetricChartPanel.class.getDeclaredField("butZoomOut");
-		Field stack = MetricChartPanel.class.getDeclaredField("zoomStack");
-		button.setAccessible(true);
-		stack.setAccessible(true);
-		final JideButton zoomOut = (JideButton) button.get(first);
-		invokeAndWait(new Runnable() {
-			public void run() {
-				zoomOut.doClick();
-			}
-		});
-		assertEquals(1, ((Stack<?>) stack.get(first)).size());
-		assertEquals(1, ((Stack<?>) stack.get(second)).size());
+		zoomIn(2, first, second);
+		assertEquals(2, zoomDepth(first));
+		assertEquals(2, zoomDepth(second));
+		clickZoomOut(first);
+		assertEquals(1, zoomDepth(first));
+		assertEquals(1, zoomDepth(second));
+	}
+
+	/**
+	 * Zoom out works from either linked panel, and going back every level empties both.
+	 */
+	@Test
+	public void zoomOutOnEitherLinkedPanelUndoesEveryLevel() throws Exception {
+		MetricChartPanel first = new MetricChartPanel(ChartProp.getChartList().getChartByName(ChartProp.CHART_LOAD));
+		MetricChartPanel second = new MetricChartPanel(ChartProp.getChartList().getChartByName(ChartProp.CHART_EXECUTIONS));
+		first.addChartListener(second);
+		second.addChartListener(first);
+		zoomIn(2, first, second);
+		clickZoomOut(second);
+		assertEquals(1, zoomDepth(first));
+		assertEquals(1, zoomDepth(second));
+		clickZoomOut(first);
+		assertEquals(0, zoomDepth(first));
+		assertEquals(0, zoomDepth(second));
+	}
+
+	/**
+	 * A zoom out on a panel that is not linked leaves every other panel at its own level.
+	 */
+	@Test
+	public void zoomOutOnUnlinkedPanelLeavesOthersAlone() throws Exception {
+		MetricChartPanel first = new MetricChartPanel(ChartProp.getChartList().getChartByName(ChartProp.CHART_LOAD));
+		MetricChartPanel second = new MetricChartPanel(ChartProp.getChartList().getChartByName(ChartProp.CHART_EXECUTIONS));
+		zoomIn(2, first, second);
+		clickZoomOut(first);
+		assertEquals(1, zoomDepth(first));
+		assertEquals(2, zoomDepth(second));
 	}
 
 	/**
